A radio snapshot can only be shown to a person as its debug text, which prints raw tenths, spells out absent readings as "null" and leaves the reader to work out how much of the air-time budget is gone. Let a snapshot also give a short one-line status meant for people: scaled decimals with units, missing optional readings left out, queue room shown next to the queue, and air time shown against its budget with a percentage where one makes sense. Signs must survive on small negative values. The JSON output and the existing debug text must stay exactly as they are.

The class is an immutable snapshot that, by its own header, serves a JSON writer and the usual trio of equals, hashCode and toString. Nothing among those is aimed at a person. The only text form is toString, and it is plainly a debug dump: a "Lora(" label, then every field name with its raw value. Anyone wanting a status line has to take the fields and format them by hand.

That hand work is easy to get wrong, because three of the fields are scaled. snrTenths, channelUtilTenths and airUtilTxTenths carry tenths, so a value of 125 has to be shown as 12.5. The scale is stated only in the field names and the JSON keys; the one comment on snrTenths talks about null and the snr10 key, not about the unit. Each place that shows these values would need to repeat the same division and the same care about signs.

Take a full snapshot: snrTenths -5, rssi -92, queued 3, heard 40, boardsHeard 5, airUsedMs 1200, airBudgetMs 36000, internetCovered 2, queueFree 12, batteryPercent 80, powered true, channelUtilTenths 125, airUtilTxTenths 13. Today toString gives text that starts "Lora(snrTenths=-5, rssi=-92, queued=3" and ends "channelUtilTenths=125, airUtilTxTenths=13)". All of it is correct, and almost none of it can be read at a glance.

With the new summary method the same snapshot reads "snr -0.5 dB, rssi -92 dBm, queued 3 (12 free), heard 40, boards 5, covered 2, air 1200/36000 ms (3.3%), battery 80%, powered, channel 12.5%, tx 1.3%". The order follows the declarations except for internetCovered, which comes ahead of the air time, and queueFree, which I pull up beside queued, since free room means little away from the number it qualifies.

The obvious alternative is to improve toString itself. I decide against it. The header promises that toString covers all thirteen fields in declaration order, and a debug form should show null as "null" and tenths as stored, so that a log line can be compared with the object. Something may also rely on that text already. A separate method leaves it untouched, and I only extend the comment there so that the next reader knows where the friendly form is.

Putting scaled values into the JSON is the other tempting route, and it is worse. The snr10 key says tenths in its own name, so whatever reads it probably divides already. Changing the number or adding formatted strings would alter a format for the sake of display. The summary therefore builds its own string and never goes near the writer.

Scaling tenths has one real trap, which is the sign. In Java -5 / 10 is 0 and -5 % 10 is -5, so a naive quotient and remainder prints "0.-5", and taking the absolute remainder alone prints "0.5" with the minus lost. A slightly negative signal-to-noise figure is perfectly possible. The formatter writes the sign first and then works on the magnitude. It takes a long, so even the smallest int has a proper absolute value.

I keep that formatter in integer arithmetic rather than reaching for String.format. Format specifiers follow the default locale, so the same snapshot could print a decimal comma on one device and a point on another, and a comma would clash with the separator between parts. Integer division also gives exactly one decimal place, which is all that tenths can hold.

Optional readings follow the rule the header already sets for JSON: a null means the reading is absent, so its part is omitted. With every optional field null and the counts and internetCovered at 0, the result is "queued 0, heard 0, boards 0, covered 0". Because the leading parts may be missing, the separator cannot be hard-coded into each label. A small helper adds the comma only when the builder already holds something, so no line ever begins with one.

Air time needs more thought, because used and budget are independently nullable. With both present the line shows one against the other; with only used it shows that number of milliseconds; with only the budget it says "air budget" so the figure is not mistaken for consumption; with neither it says nothing. Treating a missing used value as 0 would be simpler, but it would claim a measurement nobody made.

The percentage appears only when the budget is above zero. A budget of 0 would make the long division throw ArithmeticException, and a status line must not fail over that. Such a snapshot shows "air 50/0 ms" with no share after it. The division truncates, which suits a budget: 35999 of 36000 gives 99.9% and not a rounded 100.0%, so a full hundred really means the budget is spent. Overspending simply shows more than 100%.

internetCovered is boxed but documented as required, so I print it unconditionally and do not treat it as optional. Appending the box directly means the summary does not dereference it, and the existing comment naming writeTo, equals and hashCode as the ones that do remains accurate. I do not want to loosen that contract here or suggest that null has become a valid value.

The units are partly my inference. dB for signal-to-noise and dBm for rssi are the conventional ones, and the two utilisation fields are probably tenths of a percent, though only the names point that way; whoever fills the snapshot should confirm it. I write the scale into the field comments so the assumption is on record. I also state that the summary wording is for display only, so nobody starts parsing it.

Tests should pin the full example above, the all-absent case, and tenths of -5, 0 and 75 giving "-0.5", "0.0" and "7.5". They should cover the four combinations of used and budget, a zero budget, 35999 of 36000, and powered false reading "not powered". One more check should hold toString to its present text for a fixed snapshot, since leaving it alone is part of the request.

@@ -2,7 +2,8 @@
  * Immutable snapshot of radio and queue statistics that writes itself as JSON fields under the
  * name "lora". Boxed fields stand for optional readings: writeTo skips their keys when they are
  * null. queued, heard, boardsHeard and internetCovered are always written. equals, hashCode and
- * toString cover all thirteen fields in declaration order.
+ * toString cover all thirteen fields in declaration order. summary renders the same readings as
+ * one line of text for people, and its wording is not a format to parse.
  */
 package unnamed;
 
@@ -10,14 +11,22 @@
 
 public final class LoraStats implements StreamWritable {
     /**
-     * A null here means the reading is absent, and writeTo then emits no snr10 key.
+     * A null here means the reading is absent, and writeTo then emits no snr10 key. The value
+     * counts tenths of a dB, so 75 stands for 7.5 dB.
      */
     public final Integer snrTenths;
     public final Integer rssi;
     public final int queued;
     public final int heard;
     public final int boardsHeard;
+    /**
+     * Air time spent, in milliseconds. It may be known without the budget, and the other way
+     * round.
+     */
     public final Long airUsedMs;
+    /**
+     * Air time allowed, in milliseconds. summary gives a used share only when this is above zero.
+     */
     public final Long airBudgetMs;
     /**
      * Unlike the other boxed fields, this one must be non-null, because writeTo, equals and
@@ -27,6 +36,9 @@
     public final Integer queueFree;
     public final Integer batteryPercent;
     public final Boolean powered;
+    /**
+     * Tenths of a percent, like airUtilTxTenths: 125 stands for 12.5%.
+     */
     public final Integer channelUtilTenths;
     public final Integer airUtilTxTenths;
 
@@ -118,6 +130,80 @@
         }
     }
 
+    /**
+     * One line of text for people, with tenths scaled and absent readings left out. For example,
+     * snrTenths -5, queued 3 and queueFree 12 give "snr -0.5 dB, queued 3 (12 free), ...".
+     */
+    public final String summary() {
+        StringBuilder out = new StringBuilder();
+        if (this.snrTenths != null) {
+            appendPart(out, "snr ").append(formatTenths(this.snrTenths)).append(" dB");
+        }
+        if (this.rssi != null) {
+            appendPart(out, "rssi ").append(this.rssi).append(" dBm");
+        }
+        appendPart(out, "queued ").append(this.queued);
+        if (this.queueFree != null) {
+            // Free room only means something next to the queue length, so it is shown there.
+            out.append(" (").append(this.queueFree).append(" free)");
+        }
+        appendPart(out, "heard ").append(this.heard);
+        appendPart(out, "boards ").append(this.boardsHeard);
+        appendPart(out, "covered ").append(this.internetCovered);
+        appendAirTime(out);
+        if (this.batteryPercent != null) {
+            appendPart(out, "battery ").append(this.batteryPercent).append('%');
+        }
+        if (this.powered != null) {
+            appendPart(out, this.powered ? "powered" : "not powered");
+        }
+        if (this.channelUtilTenths != null) {
+            appendPart(out, "channel ").append(formatTenths(this.channelUtilTenths)).append('%');
+        }
+        if (this.airUtilTxTenths != null) {
+            appendPart(out, "tx ").append(formatTenths(this.airUtilTxTenths)).append('%');
+        }
+        return out.toString();
+    }
+
+    private void appendAirTime(StringBuilder out) {
+        Long used = this.airUsedMs;
+        Long budget = this.airBudgetMs;
+        if (used == null) {
+            if (budget != null) {
+                appendPart(out, "air budget ").append(budget).append(" ms");
+            }
+            return;
+        }
+        appendPart(out, "air ").append(used);
+        if (budget != null) {
+            out.append('/').append(budget);
+        }
+        out.append(" ms");
+        if (budget != null && budget > 0) {
+            // Truncated, not rounded, so 100.0% never shows before the budget is really spent.
+            out.append(" (").append(formatTenths(used * 1000 / budget)).append("%)");
+        }
+    }
+
+    /**
+     * Starts a new part, with a separator unless it is the first one.
+     */
+    private static StringBuilder appendPart(StringBuilder out, String label) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        return out.append(label);
+    }
+
+    /**
+     * The sign is written on its own, because -5 / 10 is 0 and would lose it.
+     */
+    private static String formatTenths(long tenths) {
+        long magnitude = Math.abs(tenths);
+        return (tenths < 0 ? "-" : "") + magnitude / 10 + "." + magnitude % 10;
+    }
+
     @Override public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof LoraStats) {
@@ -165,6 +251,7 @@
 
     public final String toString() {
         // The label reads "Lora(" rather than the class name, and null fields print as "null".
+        // Values are printed as stored, tenths included; summary is the form meant for people.
         StringBuilder append = new StringBuilder("Lora(snrTenths=").append(this.snrTenths).append(", rssi=").append(this.rssi).append(", queued=").append(this.queued).append(", heard=").append(this.heard).append(", boardsHeard=").append(this.boardsHeard).append(", airUsedMs=").append(this.airUsedMs).append(", airBudgetMs=").append(this.airBudgetMs).append(", internetCovered=").append(this.internetCovered).append(", queueFree=").append(this.queueFree).append(", batteryPercent=").append(this.batteryPercent).append(", powered=").append(this.powered).append(", channelUtilTenths=").append(this.channelUtilTenths).append(", airUtilTxTenths=").append(this.airUtilTxTenths);
         append.append(")");
         return append.toString();
